The home guide card fails silently in two situations. A state string it does not recognise is accepted without a trace, so the card keeps its old content while its single button stops responding. A tap in one of the verification states also disappears when no KYC guide click listener is set. To the user both look like a dead button, and logcat explains neither. The card should log its content changes and button clicks for debugging, and warn about unrecognised states and ignored clicks. Views, routes and listener behaviour must stay as they are.

The card keeps its state as a plain String, and setGuideState assigns that string to states before anything checks it. The compiler therefore cannot catch a misspelled or newly introduced value. The branches that follow have no else, so an unknown string is stored and the views are left alone. From then on the stored state and the visible content disagree, and nothing records it.

The disagreement matters because the single button picks its action from states at click time. Suppose the card shows the "GuideLogin" content and a caller passes "guideLogin" with a lower-case g. Today states becomes "guideLogin", the login button stays on screen, and a tap on it matches no branch. The user sees a button that looks normal and does nothing. Whoever investigates has no line in logcat that points to the wrong string.

The second silent path is the safe call on kycGuideClickListener. In "AuthenticationFailed", "VerifyingState", "AuthenticationChecking" and "GuideVerification", a tap with a null listener is dropped. This is easy to reach, because init calls showDefaultState and the card starts with the "AuthenticationFailed" content before a caller can set a listener on the new instance. If a screen forgets setOnKycGuideClickListener, the symptom is the same dead button, although the cause is entirely different.

I want the log to separate these two causes, so each gets its own warning. For the null listener I copy the property into a local value and use an ordinary if and else, since a mutable property cannot be smart-cast. An elvis operator after the safe call would also work, because onClick returns Unit, but it hides the intent. With no listener set on a fresh card, a tap now warns that no KYC guide click listener is set and that the stored state is 'AuthenticationFailed'. With a listener set, the same view is passed to onClick as before.

For the unknown state, the warning is only useful if it also says what the card still shows. The states property cannot answer that, because it has already been overwritten. I therefore keep a second private value, displayedState, which changes only when a recognised state has been applied. In the "guideLogin" example the warning reads "Unrecognised guide state 'guideLogin': card still shows 'GuideLogin'", and the difference in case is visible at once. A later tap on the button warns again and names both values.

displayedState can be updated in one place. The new else branch logs and returns, so the code after the when is reached only by recognised states. The alternative is an assignment in every branch, which someone adding a state could forget. A separate set of known names would duplicate the branch labels and could drift from them. With the early return, the when itself remains the only definition of what is recognised.

The position of displayedState in the class needs care. Kotlin runs property initialisers and init blocks in textual order, and init already calls setGuideState through showDefaultState. If the property were declared below init, its null initialiser would belong after that call and could wipe the recorded default. I declare it next to states, above init, and say so in its comment. The very first change is then logged as going from 'null' to 'AuthenticationFailed', which is accurate for a new card.

I use two levels. Content changes and clicks are ordinary events, so they go out at debug level. An unrecognised state or an ignored click is a fault in the calling code, so it is a warning. A repeated call with the state already displayed adds no debug line, because a screen that refreshes often would otherwise bury the useful entries. The pair buttons get the same click line as the single button, and their routes still do not depend on the stored state. The messages contain only state names and button names, and no account data.

I deliberately do not reject an unknown state, throw for it, or fall back to the default content. Any of these would change what callers get today, and the aim here is to make the situation visible. The stored value is still overwritten, so the button stays inactive after an unknown state, exactly as now. Some comments need to follow: the one on the click branches, the one on the pair buttons and the one on the listener property all describe behaviour that now includes logging.

A test should pin down the sequence "GuideLogin" followed by an unknown string: one warning that names both, an unchanged title, and a second warning when the single button is clicked. Another should click a fresh card without a listener and expect the listener warning, then set a listener and expect exactly one call and no warning. A third should pass the same recognised state twice and expect a single change line. These tests need an environment where android.util.Log and view inflation work, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +36,13 @@
      * single button's click handler reads it; init guarantees this by calling showDefaultState.
      */
     private lateinit var states: String
+
+    /**
+     * The last recognised state, whose content the card is showing. It differs from states after
+     * an unrecognised state was passed, and is used only for logging. It must stay above init,
+     * because init already sets it through showDefaultState.
+     */
+    private var displayedState: String? = null
     private val leftActionButton: Button
     private val rightActionButton: Button
     private val multipleActionLayout: ConstraintLayout
@@ -55,24 +63,42 @@
         // picks another state, the card shows the "AuthenticationFailed" content.
         showDefaultState()
         singleActionButton.setOnClickListener {
-            // "GuideTrade" and unknown states match no branch, so a click does nothing. All four
-            // verification-related states go to kycGuideClickListener, and the click is skipped
-            // while that listener is null.
+            logClick("Single action")
+            // "GuideTrade" and unknown states have no action, so a click only logs a warning. All
+            // four verification-related states go to kycGuideClickListener, and the click is
+            // skipped with a warning while that listener is null.
             when (states) {
                 "GuideSignUp" -> UrlRouter.open(context, "cc://coincola.com/register")
                 "GuideLogin" -> UrlRouter.open(context, "cc://coincola.com/login")
                 "AuthenticationFailed", "VerifyingState", "AuthenticationChecking", "GuideVerification"
-                -> kycGuideClickListener?.onClick(it)
-
-            }
-        }
-        // Both pair buttons are visible only in the "GuideTrade" state, and they open their routes
-        // without consulting the stored state.
+                -> {
+                    val listener = kycGuideClickListener
+                    if (listener != null) {
+                        listener.onClick(it)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Click ignored: no KYC guide click listener is set, stored state '$states'"
+                        )
+                    }
+                }
+
+                else -> Log.w(
+                    TAG,
+                    "Click ignored: stored state '$states' has no single-button action, " +
+                            "card shows '$displayedState'"
+                )
+            }
+        }
+        // Both pair buttons belong to the "GuideTrade" content. Their routes do not depend on the
+        // stored state, which is read here only for the log.
         leftActionButton.setOnClickListener {
+            logClick("Left action")
             UrlRouter.open(context, "cc://coincola.com/otc?crypto_currency=BTC&ad_type=SELL")
         }
 
         rightActionButton.setOnClickListener {
+            logClick("Right action")
             UrlRouter.open(context, "cc://coincola.com/wallet/deposit")
         }
     }
@@ -84,6 +110,7 @@
     /**
      * Each known branch sets the visibility of both button areas as well as the texts and icon.
      * Switching between any two known states therefore leaves no content from the previous one.
+     * An unrecognised state is stored and logged as a warning, and the views stay as they were.
      */
     fun setGuideState(states: String) {
         this.states = states
@@ -211,16 +238,34 @@
                     )
                 )
             }
-        }
+
+            else -> {
+                Log.w(TAG, "Unrecognised guide state '$states': card still shows '$displayedState'")
+                return
+            }
+        }
+        // Only recognised states get here. Repeating the displayed state is not logged again.
+        if (displayedState != states) {
+            Log.d(TAG, "Guide card changed from '$displayedState' to '$states'")
+            displayedState = states
+        }
+    }
+
+    private fun logClick(button: String) {
+        Log.d(TAG, "$button clicked: stored state '$states', card shows '$displayedState'")
     }
 
     /**
      * Read only when the single button is clicked, so it can be set before or after setGuideState.
-     * While null, clicks in the verification states do nothing.
+     * While null, clicks in the verification states only log a warning.
      */
     private var kycGuideClickListener: OnClickListener? = null
 
     fun setOnKycGuideClickListener(onKycGuideClickListener: OnClickListener) {
         kycGuideClickListener = onKycGuideClickListener
     }
+
+    private companion object {
+        const val TAG = "HomeGuideView"
+    }
 }
